Every call to setBeaconList in the beacon map list redraws every card, even when the new list holds the same beacons or differs by one. Nothing tells the RecyclerView which card arrived, left or moved, so it cannot animate those changes, and cards already showing the right text are bound again in full.

Refreshing the list should touch only what differs: new beacons appear, missing ones go, reordered ones move, and cards with unchanged identifiers keep their text without flickering. The copy and trigger buttons must still deliver the beacon object from the latest list, not an older one with the same identifiers.

At present setBeaconList clears mBeaconList, copies the new beacons in and calls notifyDataSetChanged. That call carries no information about what happened to the list. The RecyclerView has to treat every attached row as invalid and bind it again, and it has no basis for animating an arrival or a departure. The cause is simply that the old and new contents are never compared.

This matters because a list of beacons tends to be refreshed with mostly the same entries. PulsateDebugBeaconMapFragment creates the adapter and passes its list to setBeaconList. How often it does so still has to be checked, but the adapter should behave well when refreshes are frequent. A full invalidation can also disturb a card that the user is about to tap, for no benefit when its text has not changed.

RecyclerView already ships DiffUtil, which computes the inserts, removals, moves and changes between two lists and dispatches them to an adapter. I prefer it to a hand-written comparison because move detection and index bookkeeping are easy to get wrong. ListAdapter would be the other ready-made choice, but it changes the superclass, takes ownership of the list and delivers results asynchronously. Here I want mBeaconList to stay in place and setBeaconList to finish its work before it returns, as it does now.

The first decision is what makes two entries the same row. The card text comes from id1, id2 and id3, so I match on the identifiers list of each Beacon. Comparing the whole list also avoids reading id2 or id3 on a beacon that may have fewer identifiers, which matters because the comparison visits rows that may never be bound. Equal identifiers give equal text, so a matched row never needs its TextViews set again.

The second decision is less obvious. The click listeners capture the Beacon passed at bind time, and a fresh Beacon with the same identifiers may carry other data, such as a newer signal reading. If I reported such a pair as unchanged, the row would not be bound and its buttons would keep emitting the old object. Contents therefore count as the same only when both positions hold the same instance, which I check with ===.

A plain change notification for a replaced instance would bring back the full bind, and probably a cross-fade from the default item animator. So I attach a change payload and override the onBindViewHolder overload that receives payloads. With a payload present it only reassigns the two listeners. With an empty payload list it falls through to super, which runs the ordinary bind. Both paths share one helper for the listeners, so they cannot drift apart. Looking up the row's position at click time would also work, but it would have to handle a row with no valid position, and capturing at bind time keeps the present approach.

Take a list with beacons A (major 1, minor 1) and B (major 1, minor 2), followed by a call with A', B' and C, where A' and B' are new objects with the same identifiers as A and B, and C has minor 3. Today all rows are invalidated, and each visible one has both texts and both listeners set again. With the new code, positions 0 and 1 get a change with a payload, so only their listeners move to A' and B', and position 2 is reported as an insertion and bound in full.

Now take the same starting list followed by a call with only B'. Today the whole list is invalidated again. With the new code A is reported as removed from position 0, and the remaining row has its listeners pointed at B'. Tapping copy on that row after the layout pass emits B', which is what a full bind gives now.

The order inside setBeaconList matters. The diff must be calculated before mBeaconList is cleared, because the callback reads that same list as the old side. The updates must be dispatched after the new beacons are in, because the RecyclerView will then ask the adapter for the new contents. DiffUtil requests the payload during dispatch, when the old list has already been overwritten, so getChangePayload must return a constant and not read either list. I want a comment there, since the trap is easy to miss.

Two entries with equal identifiers in one list are still safe. DiffUtil may pair either of them with either new entry, but the identity check turns any mismatched pair into a listener update, so each row ends up with the object at its own position. One visible difference is scrolling: a beacon inserted above the first visible card will probably leave the current cards where they are instead of pushing them down. The calculation runs on the calling thread, which is acceptable for the short lists I expect on a debug screen.

A test should register an AdapterDataObserver and check that A, B to A', B', C yields one insertion at position 2 and payload changes for positions 0 and 1, and that passing the same instances again yields no notifications. It should also bind a row, refresh it with an equal but distinct beacon, and verify that both buttons emit the new instance. Finally, the comment in bind needs to warn that any text drawn from something other than the identifiers must also be handled in the payload path, or it will go stale.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of beacons to card rows showing id1 as the UUID and id2 and id3 as major and minor,
- * and exposes the two card buttons as Rx streams. setBeaconList replaces the list wholesale. Each
+ * and exposes the two card buttons as Rx streams. setBeaconList replaces the list and notifies only
+ * the rows that differ, matching old and new beacons by their identifiers. Each
  * click pushes the row's beacon into one of two PublishSubjects. Because these do not replay, a
  * click made with no subscriber attached is lost.
  */
@@ -8,6 +9,8 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+
+import androidx.recyclerview.widget.DiffUtil
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -63,6 +66,24 @@
         val beacon = mBeaconList[position]
         (holder as BeaconViewHolder).bind(beacon)
 
+        bindClickListeners(holder, beacon)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The only payload is PAYLOAD_BEACON_REPLACED: the identifiers on the card are still right,
+        // but the buttons have to emit the new Beacon instance.
+        bindClickListeners(holder as BeaconViewHolder, mBeaconList[position])
+    }
+
+    private fun bindClickListeners(holder: BeaconViewHolder, beacon: Beacon) {
         holder.mBinding.beaconCardTriggerBtn.setOnClickListener { mOnTriggerBeaconClickSubject.onNext(beacon) }
         holder.mBinding.beaconCardCopyBtn.setOnClickListener { mOnCopyBeaconClickSubject.onNext(beacon) }
     }
@@ -75,24 +96,58 @@
     }
 
     fun setBeaconList(beaconList: List<Beacon>) {
+        // The diff reads mBeaconList as the old list, so it is calculated before the replacement.
+        val diffResult = DiffUtil.calculateDiff(BeaconDiffCallback(mBeaconList, beaconList))
         mBeaconList.clear()
         mBeaconList.addAll(beaconList)
-        // Redraws every row; the old and new lists are not compared.
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
 
     class BeaconViewHolder(val mBinding: DebugBeaconItemBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
 
         fun bind(beacon: Beacon) {
-            // Each identifier is formatted through %s, which uses its toString().
+            // Each identifier is formatted through %s, which uses its toString(). Text taken from
+            // anything but the identifiers would also have to be updated in the payload bind.
             mBinding.beaconCardUuid.text = String.format("UUID: %s", beacon.id1)
             mBinding.beaconCardMajorMinor.text =
                 String.format("Major: %s, Minor: %s", beacon.id2, beacon.id3)
         }
     }
 
+    /**
+     * Two beacons share a row when their identifiers are equal. A different instance in the same
+     * row still counts as a change, because the click listeners hold on to the instance.
+     */
+    private class BeaconDiffCallback(
+        private val mOldList: List<Beacon>,
+        private val mNewList: List<Beacon>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return mOldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return mNewList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return mOldList[oldItemPosition].identifiers == mNewList[newItemPosition].identifiers
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return mOldList[oldItemPosition] === mNewList[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            // Called during dispatch, when the old list is already overwritten, so do not read it.
+            return PAYLOAD_BEACON_REPLACED
+        }
+    }
+
     companion object {
         private const val BEACON_ITEM = 0
+        private const val PAYLOAD_BEACON_REPLACED = "beacon_replaced"
     }
 }
